Every successful plugin reload through the toolbox URI shows a notification. That is noise when a script triggers the reload after each build. Let the URI carry an optional `quiet=true` parameter that suppresses only the success notification. Problems must still reach the user, and existing URIs must behave as before.

After `pluginManager.reload(pluginId)` returns, the handler writes an info line to the log and then calls `notifications.showInfoMessage` unconditionally. That suits someone who clicks a link once and wants confirmation. It suits a plugin developer less, because their build probably opens the same URI over and over, and each run raises another "has been reloaded successfully" message. The caller currently has no way to say that the confirmation is unwanted.

The choice belongs to the single request, so I read it from the query, next to `pluginId`. A constructor setting would apply to every reload alike, and it would also affect the dependency injection module, which builds this handler with exactly three injected arguments. Dropping the success message altogether would take the confirmation away from people who rely on it. I keep `Logger.info` outside the condition, so a quiet reload still leaves a trace. The option covers success only: a script that asks for silence still needs its user to learn that the reload went wrong, so the `catch` branches stay independent of it.

For `pluginId=demo`, a successful reload logs and notifies today, and it does the same afterwards, because `query["quiet"]` is null and `toBoolean()` on null gives false. For `pluginId=demo&quiet=true`, the present code ignores the second parameter and notifies, whereas the new code only logs. `toBoolean()` ignores case, so `quiet=TRUE` also works, while `quiet=false`, `quiet=1` and an empty value all keep the notification. Falling back to the visible behaviour seems the safer reading of an unclear value.

The header comment says that each outcome is reported through notifications and the log, which no longer holds for a quiet success, so it needs the exception spelled out. The KDoc should describe the parameter, since it documents the URI format. Tests should pin down that a successful reload with `quiet=true` calls `reload` and shows no info message, that the same URI without the parameter still shows one, and that an `IllegalArgumentException` during a quiet reload still produces an error message.

@@ -2,7 +2,8 @@
  * Turns a toolbox reload-plugin URI into a plugin reload and a notification to the user. canHandle
  * matches the host and path exactly. handle then reads pluginId from the query and waits for the
  * plugin manager's initial load. It looks the plugin up and reloads it only if it exists,
- * reporting each outcome through notifications and the log.
+ * reporting each outcome through notifications and the log. The one exception is a successful
+ * reload requested with quiet=true, which is only logged.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -19,6 +20,9 @@
 /**
  * Handles protocol URIs with host `toolbox` and path `/plugins/reload-plugin?pluginId={id}`.
  * Reloads the specified plugin.
+ *
+ * The optional query parameter `quiet=true` suppresses the notification about a successful reload,
+ * which is useful for scripts that reload a plugin after every build. Problems are still shown.
  */
 class ReloadPluginProtocolHandler(
     private val pluginManager: PluginManager,
@@ -61,9 +65,17 @@
             // before reloading.
             pluginManager.reload(pluginId)
             Logger.info("Plugin $pluginIdStr reloaded successfully")
-            notifications.showInfoMessage(
-                i18n.tr("{{pluginName}} has been reloaded successfully", "pluginName" to plugin.name)
-            )
+            // Only the value "true" (in any case) silences the message; an absent or different
+            // value keeps it.
+            val quiet = query["quiet"].toBoolean()
+            if (!quiet) {
+                notifications.showInfoMessage(
+                    i18n.tr(
+                        "{{pluginName}} has been reloaded successfully",
+                        "pluginName" to plugin.name,
+                    )
+                )
+            }
         } catch (e: IllegalArgumentException) {
             Logger.warn(e, "Failed to reload plugin: $pluginIdStr")
             // The exception's own message is shown to the user; the translated fallback appears
